The mosaic help dialog always shows its learn-more link, even when a host opens it somewhere that leaving for the help page makes no sense. Let callers show the help without that link. Existing callers should still get the link by default.

Today create takes no parameters and returns a bare MosaicHelpDialogFragment, so a caller has no way to influence what the dialog offers. registerEvents always attaches a listener to tvLearnMore that calls MosaicHelpDelegate.showHelpPage() and then dismissWithoutAnimation(). A host that wants only the help content therefore still presents a link that takes the user elsewhere.

I give create a showLearnMore parameter that defaults to true, and registerEvents sets tvLearnMore to GONE when the value is false. The value travels in the fragment's arguments rather than in a property, because the fragment manager can recreate the fragment through its no-argument constructor. A plain property would then fall back to its default and the link would reappear after a rotation, for example. Detaching only the click listener would be worse than hiding the view, since the user would see a link that does nothing.

MosaicHelpDelegate calls create() without an argument and chains show onto the result. That call still compiles and yields a dialog with the link. I add @JvmOverloads next to @JvmStatic so that any Java caller also keeps the no-argument form. An instance built directly through the constructor has null arguments. The comparison with false is then not satisfied, so the link stays, which matches the default. I only ever set GONE and never force VISIBLE, so the default case leaves the visibility to the layout. It still has to be checked that the layout closes up cleanly when tvLearnMore is gone.

With create(), the stored value is true and tvLearnMore keeps its current visibility and listener. create(false) does not compile today; with the parameter it stores false and the link is hidden, while a tap on the root still dismisses the dialog. A test should pin down both cases, and should also recreate the host after create(false) to confirm that the link remains hidden.

@@ -51,6 +51,10 @@
         binding.root.setOnClickListener {
             dismiss()
         }
+        // Only an explicit false hides the link; without arguments it stays as the layout has it.
+        if (arguments?.getBoolean(ARG_SHOW_LEARN_MORE, true) == false) {
+            binding.tvLearnMore.visibility = View.GONE
+        }
         binding.tvLearnMore.setOnClickListener {
             MosaicHelpDelegate.showHelpPage()
             dismissWithoutAnimation()
@@ -84,9 +88,18 @@
     }
 
     companion object {
+        private const val ARG_SHOW_LEARN_MORE = "show_learn_more"
+
+        /**
+         * Pass false for [showLearnMore] to show the help without the link to the help page. The
+         * choice is kept in the arguments so that it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun create(): MosaicHelpDialogFragment {
-            return MosaicHelpDialogFragment()
+        @JvmOverloads
+        fun create(showLearnMore: Boolean = true): MosaicHelpDialogFragment {
+            return MosaicHelpDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_LEARN_MORE, showLearnMore) }
+            }
         }
     }
 }
